The variant chooser always shows its rows exactly the same way, whatever is currently being played. A player who opens it in the middle of a game, or from the menu after having picked a variant earlier, gets no hint of which variant is already active. On short screens that entry may even be scrolled out of sight. The dialog should accept the variant in play from whoever opens it, show that row emphasised, and bring it into view. This should still work after the dialog is recreated. Opening it without that information must behave as it does today.

Today `onCreateView` builds a `ScrollView` around a vertical `LinearLayout`. It adds one row for `Game.Variant.SIMPLE` and one for `Game.Variant.ADVANCED`, both made by `createVariantView`. Each row gets its label from `GameManager.peekInstance().getVariantLabel` and its picture from `thumbnailFor`. Nothing in the dialog knows which variant is current, so every row looks identical and the scroll position always starts at the top. The only state the dialog holds is the `listener` field. That field is a plain reference and is lost when the fragment is recreated. The activities that open the dialog already work around this: they look the fragment up again by the "variant_selection" tag and call `setListener` on it.

The current variant must outlive recreation, and a field like `listener` would not. So I keep it in the fragment arguments. I add a package-private `setCurrentVariant(Game.Variant)` next to `setListener`. It takes the existing arguments `Bundle`, or a new one if there is none, and stores the enum's `name()` under a private key. Passing null removes the key. Storing the name as a string, rather than a serialized enum, keeps the bundle simple. A private `getCurrentVariant()` reads it back through `Game.Variant.valueOf`. It returns null when there are no arguments, no key, or a name that no longer matches a constant, which it detects by catching `IllegalArgumentException`. A stale saved value therefore degrades to "no highlight" instead of crashing `onCreateView`.

I considered a static factory method that takes the variant. I rejected it because both activities construct the dialog with `new VariantDialog()` and then call `setListener`. A setter in the same style fits those call sites and leaves them compiling unchanged. One constraint comes with `setArguments`: it throws once the fragment's state has been saved. So the setter has to be called before `show`, the same way callers already configure the listener before showing. I note that in the setter's comment.

For the emphasis, `createVariantView` gains a `boolean isCurrent` parameter. When it is true, the label is set to bold with `tv.setTypeface(tv.getTypeface(), Typeface.BOLD)` and the row is marked `setSelected(true)`. The bold text is visible whatever the row background looks like. The selected state gives `variant_item` a hook for a selector drawable if it ever defines one, and it is harmless if it does not. This requires importing `android.graphics.Typeface`. The method is private, so changing its signature affects nobody else. The click handling stays exactly as it is: tapping any row, including the current one, still reports that variant to the listener and dismisses.

In `onCreateView` I read the current variant once. I build each row into a local before adding it, so I can remember which one is current. After the layout is attached to the `ScrollView`, if a current row exists, I post a `Runnable` to the scroll view that calls `smoothScrollTo(0, currentRow.getTop())`. The post is needed because `getTop()` is only meaningful after the first layout pass, and running it straight away would always give zero. I keep anonymous inner classes, matching the existing `View.OnClickListener`, rather than switching to lambdas. The existing comment about rows appearing in insertion order stays true. I extend it to say that each new variant also needs its own comparison against the current one.

Here are two examples. First, a caller that never calls `setCurrentVariant`, which is what both activities do today. Under the old lines you get two plain rows, scrolled to the top. Under the new lines `getArguments()` is null, `current` is null, both `isCurrent` flags are false, `currentRow` stays null and nothing is posted, so the result is identical. Second, a caller that calls `setCurrentVariant(Game.Variant.ADVANCED)` before `show`. The bundle holds "ADVANCED" and `valueOf` returns `ADVANCED`. The second row gets a bold label and the selected state, and on a short screen the scroll view moves to that row's top.

Some edge cases. After rotation, the arguments bundle is restored by the fragment machinery, so the highlight comes back. The listener still comes back only through the activities' existing re-attach code. If `setCurrentVariant` is called twice, the last value wins, because the same bundle is reused. Passing null after a real value clears the key, which restores the default look.

Getting the activities to actually pass the variant in play is a small follow-up in those files. `GameActivity` probably knows its game's variant, and the menu may know the last one chosen. Until they call the setter, behaviour is unchanged. Tests should check three things. First, with no arguments neither row is selected. Second, after `setCurrentVariant(ADVANCED)` exactly the second row is selected and its label is bold, and this survives a simulated recreation. Third, an arguments bundle holding an unknown name produces no selection and no exception.

@@ -5,6 +5,7 @@
  */
 package com.brarato.fidchell;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +27,61 @@
         void onVariantSelected(Game.Variant variant);
     }
 
+    private static final String ARG_CURRENT_VARIANT = "current_variant";
+
     VariantListener listener;
+
+    /**
+     * Marks the variant currently in play so that its row is emphasised and scrolled into view.
+     * The value is kept in the fragment arguments and therefore survives the dialog being
+     * recreated. Call this before the dialog is shown; passing null clears the mark.
+     */
+    void setCurrentVariant(Game.Variant variant) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (variant == null) {
+            args.remove(ARG_CURRENT_VARIANT);
+        } else {
+            args.putString(ARG_CURRENT_VARIANT, variant.name());
+        }
+        setArguments(args);
+    }
+
+    private Game.Variant getCurrentVariant() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_CURRENT_VARIANT);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Game.Variant.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * Builds one tappable row; variant is final so that the click listener reports the variant
      * this row was built for.
      */
-    private View createVariantView(ViewGroup parent, LayoutInflater inflater, final Game.Variant variant) {
+    private View createVariantView(ViewGroup parent, LayoutInflater inflater, final Game.Variant variant,
+                                   boolean isCurrent) {
         View llayout;
         llayout = inflater.inflate(R.layout.variant_item, parent, false);
         TextView tv = llayout.findViewById(R.id.textViewVariant);
         tv.setText(GameManager.peekInstance().getVariantLabel(getContext(), variant));
         ImageView iv = llayout.findViewById(R.id.imageViewVariant);
         iv.setImageResource(GameManager.peekInstance().thumbnailFor(variant));
+        if (isCurrent) {
+            // Emphasise the variant already in play so the player sees what they would switch from.
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            llayout.setSelected(true);
+        }
         llayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,10 +108,33 @@
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         // Rows appear in the order they are added here, and each additional variant needs its own
-        // line.
-        layout.addView(createVariantView(layout, inflater, Game.Variant.SIMPLE));
-        layout.addView(createVariantView(layout, inflater, Game.Variant.ADVANCED));
+        // lines, including the comparison against the current variant.
+        Game.Variant current = getCurrentVariant();
+        View currentRow = null;
+        View simpleRow = createVariantView(layout, inflater, Game.Variant.SIMPLE,
+                current == Game.Variant.SIMPLE);
+        layout.addView(simpleRow);
+        if (current == Game.Variant.SIMPLE) {
+            currentRow = simpleRow;
+        }
+        View advancedRow = createVariantView(layout, inflater, Game.Variant.ADVANCED,
+                current == Game.Variant.ADVANCED);
+        layout.addView(advancedRow);
+        if (current == Game.Variant.ADVANCED) {
+            currentRow = advancedRow;
+        }
         sv.addView(layout);
+        if (currentRow != null) {
+            // Row positions are only known after layout, so scroll once the view has been laid out.
+            final ScrollView scroller = sv;
+            final View target = currentRow;
+            sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.smoothScrollTo(0, target.getTop());
+                }
+            });
+        }
         return sv;
     }
 }
